When one of the blister chest tests fails, the failure says very little. Casting the block entity to `BlisterChestBlockEntity` produces a bare ClassCastException, or a NullPointerException a line later. The count, sound and loot-table assertions report only "expected: <1> but was: <0>", with no hint of which step went wrong or what the block, menu or saved tag actually held. Each failing check should say which stage of the place, open, save, reload or break sequence it covers, and show the state it found. No check should be loosened or dropped.

The three tests share one pattern. They place or set a blister chest, then fetch its block entity with a plain cast like `(BlisterChestBlockEntity) reloaded.level.m_7702_(pos)`, then assert on counts, sounds and tag keys with JUnit calls that carry no message. When the block entity is missing, the cast of null quietly succeeds and the test dies on `chest.m_142466_(saved)` with a NullPointerException. When the block entity is of a different type, the cast throws a ClassCastException that names two classes but not the position or the block that is actually there. Either way, whoever reads the failure has to rerun the test under a debugger to learn what the world held.

For the block entity I want one small static helper, `chestAt(TestWorld, BlockPos)`. It does the lookup through `assertInstanceOf` with a message supplier that names the position and the block state from `w.level.m_8055_(pos)`. The file already uses both calls. The alternative the code suggests is repeating the `assertInstanceOf` call with its message at each of the three cast sites. Three copies of the same message text would drift. A helper next to `click` and `sounds` matches how the file already factors its shared steps. This is also stricter than the cast, because `assertInstanceOf` fails on null instead of letting it through. No check gets weaker.

Take a reload where the block entity comes back null. Today the cast yields null and the next line throws an NPE with no position. With the helper, the failure reads "expected a blister chest block entity at" followed by the position and the block state found there. That points straight at placement rather than loading.

The sound counts are the other weak spot. `assertEquals(1, sounds(w))` and `assertEquals(2, sounds(w))` differ only by the expected number. A failure of the second looks like "expected: <2> but was: <1>", and it is not obvious whether opening or closing was silent. I give each one a message naming the step: opening plays the sound once, closing plays it once more. In the spectator test, the zero-count check gets a message saying no chest sound should play for a spectator's open and close. The menu check also gets a supplier message that prints whatever menu `player.f_36096_` holds, so a wrong menu type shows up by name. The 27-slot check is labelled as the container size of the opened menu.

In the reload and break part of the first test, the slot 4 count and item checks get labels saying they come after loading the saved tag. The drop-count check gets a supplier message that reports how many item entities were found. A split stack then shows up as a count rather than a bare "expected: <1>".

The loot-table test benefits most from showing the tag itself. The `LootTable` string check and the absent-`Items` check get suppliers that append `saved`. A wrong or missing key then shows the whole saved compound. The two checks after opening get messages too. One says the chest should no longer be empty once the table is rolled. The other prints the chest's freshly saved tag when the `LootTable` key is still present. Both tests' casts move to `chestAt`, including the one that sets the loot table on the first world.

For edge cases, the message suppliers run only on failure. They capture `w`, `pos`, `player`, `saved`, `drops` and `chest`, which are all effectively final locals, so they compile as lambdas. I use the JUnit overloads that take a `String` or `Supplier<String>` after the expected and actual values. `assertEquals(long, long, String)` covers the `sounds` results. The `click` and `sounds` helpers keep their signatures, which matters because the decor-block and flesh-membrane tests call `BlisterChestBlockTest.click` directly. Every expected value, position and order of steps stays as it is. Passing runs behave exactly as before, and failing runs now say what they saw.

To check the messages themselves, I can break placement temporarily and confirm that the helper's message shows the position and the air or other block state there. I can also read a failing `sounds` assertion to see that it names the open or close step.

@@ -37,6 +37,12 @@
 		return w.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_12388_).count();
 	}
 
+	static BlisterChestBlockEntity chestAt(TestWorld w, BlockPos pos) {
+		// Fails with the position and the block actually there, instead of a bare cast error or a later NPE.
+		return assertInstanceOf(BlisterChestBlockEntity.class, w.level.m_7702_(pos),
+				() -> "expected a blister chest block entity at " + pos + ", found block state " + w.level.m_8055_(pos));
+	}
+
 	@Test
 	void placedAndUsedItOpensAChestMenuWhoseItemsSurviveASaveAndDropWhenBroken() {
 		TestWorld w = new TestWorld();
@@ -45,33 +51,36 @@
 		// Clicking the top of the floor block places the chest one block up, at (0, 1, 0).
 		click(player, new BlockPos(0, 0, 0), Direction.UP);
 		BlockPos pos = new BlockPos(0, 1, 0);
-		assertSame(BrainsModDecorBlocks.BLISTER_CHEST.get(), w.level.m_8055_(pos).m_60734_());
+		assertSame(BrainsModDecorBlocks.BLISTER_CHEST.get(), w.level.m_8055_(pos).m_60734_(),
+				() -> "clicking the top of the floor should place the chest at " + pos + ", found " + w.level.m_8055_(pos));
 
 		click(player, pos, Direction.SOUTH);
-		ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+		ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_,
+				() -> "using the chest should open a ChestMenu, but the open menu is " + player.f_36096_);
 		// A standard 27-slot chest menu.
-		assertEquals(27, menu.getContainer().m_6643_());
-		assertEquals(1, sounds(w));
+		assertEquals(27, menu.getContainer().m_6643_(), "container size of the opened chest menu");
+		assertEquals(1, sounds(w), "opening the chest should play its sound exactly once");
 		menu.f_38839_.get(4).m_5852_(new ItemStack(BrainsModItems.BRAIN_MATTER.get(), 5));
 		player.m_6915_();
-		assertEquals(2, sounds(w));
+		assertEquals(2, sounds(w), "closing the chest should play its sound exactly once more");
 
 		CompoundTag saved = w.level.m_7702_(pos).m_187480_();
 		// A second world stands for the reload: set the block first, then load the saved tag into
 		// it.
 		TestWorld reloaded = new TestWorld();
 		reloaded.level.m_7731_(pos, BrainsModDecorBlocks.BLISTER_CHEST.get().m_49966_(), 3);
-		BlisterChestBlockEntity chest = (BlisterChestBlockEntity) reloaded.level.m_7702_(pos);
+		BlisterChestBlockEntity chest = chestAt(reloaded, pos);
 		chest.m_142466_(saved);
-		assertEquals(5, chest.m_8020_(4).m_41613_());
-		assertSame(BrainsModItems.BRAIN_MATTER.get(), chest.m_8020_(4).m_41720_());
+		assertEquals(5, chest.m_8020_(4).m_41613_(), "count in slot 4 after loading the saved tag");
+		assertSame(BrainsModItems.BRAIN_MATTER.get(), chest.m_8020_(4).m_41720_(), "item in slot 4 after loading the saved tag");
 
 		// Broken with drops on.
 		reloaded.level.m_46961_(pos, true);
 		var drops = reloaded.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> e.m_32055_().m_41720_() == BrainsModItems.BRAIN_MATTER.get());
 		// The 5 items drop as one stack, not split.
-		assertEquals(1, drops.size());
-		assertEquals(5, drops.get(0).m_32055_().m_41613_());
+		assertEquals(1, drops.size(),
+				() -> "breaking the chest should drop the brain matter as one stack, found " + drops.size() + " item entities");
+		assertEquals(5, drops.get(0).m_32055_().m_41613_(), "stack size of the dropped brain matter");
 	}
 
 	@Test
@@ -79,20 +88,21 @@
 		TestWorld w = new TestWorld();
 		BlockPos pos = new BlockPos(0, 1, 0);
 		w.level.m_7731_(pos, BrainsModDecorBlocks.BLISTER_CHEST.get().m_49966_(), 3);
-		((BlisterChestBlockEntity) w.level.m_7702_(pos)).m_59626_(new ResourceLocation("brains", "dungeons/spore_grotto"), 42L);
+		chestAt(w, pos).m_59626_(new ResourceLocation("brains", "dungeons/spore_grotto"), 42L);
 		CompoundTag saved = w.level.m_7702_(pos).m_187480_();
-		assertEquals("brains:dungeons/spore_grotto", saved.m_128461_("LootTable"));
+		assertEquals("brains:dungeons/spore_grotto", saved.m_128461_("LootTable"), () -> "LootTable key in saved tag " + saved);
 		// Items stay unsaved while the loot table is still unrolled.
-		assertFalse(saved.m_128441_("Items"));
+		assertFalse(saved.m_128441_("Items"), () -> "Items should not be saved before the loot table is rolled, saved tag " + saved);
 
 		TestWorld reloaded = new TestWorld();
 		reloaded.level.m_7731_(pos, BrainsModDecorBlocks.BLISTER_CHEST.get().m_49966_(), 3);
-		BlisterChestBlockEntity chest = (BlisterChestBlockEntity) reloaded.level.m_7702_(pos);
+		BlisterChestBlockEntity chest = chestAt(reloaded, pos);
 		chest.m_142466_(saved);
 		click(reloaded.player("Looter", 0.5, 2.5), pos, Direction.SOUTH);
 		// Opening rolls the table into the chest and drops the LootTable key.
-		assertFalse(chest.m_7983_());
-		assertFalse(chest.m_187480_().m_128441_("LootTable"));
+		assertFalse(chest.m_7983_(), "opening the chest should roll the loot table into it, but it is still empty");
+		assertFalse(chest.m_187480_().m_128441_("LootTable"),
+				() -> "the LootTable key should be gone after opening, saved tag " + chest.m_187480_());
 	}
 
 	@Test
@@ -102,9 +112,10 @@
 		watcher.setSpectator(true);
 		w.level.m_7731_(new BlockPos(0, 1, 0), BrainsModDecorBlocks.BLISTER_CHEST.get().m_49966_(), 3);
 		click(watcher, new BlockPos(0, 1, 0), Direction.SOUTH);
-		assertInstanceOf(ChestMenu.class, watcher.f_36096_);
+		assertInstanceOf(ChestMenu.class, watcher.f_36096_,
+				() -> "a spectator should still open a ChestMenu, but the open menu is " + watcher.f_36096_);
 		watcher.m_6915_();
 		// A spectator's open and close play no sound at all.
-		assertEquals(0, sounds(w));
+		assertEquals(0, sounds(w), "a spectator's open and close should play no chest sound");
 	}
 }
